The User-Agent header can get lost or arrive cut short. If the `http.agent` property or `omniUserAgent` contains a character outside printable ASCII, OkHttp refuses the value and the request goes out without our header. When the value is assembled from device data, one unreadable field drops every field after it. Requests should always carry our User-Agent, with unprintable characters removed from every part, and a property with nothing printable should count as absent. The assembled form should always have all four fields, with an unreadable release given as 1.0. Values that are fine today must stay identical.

The header value is built in `getCurrentUserAgent`, which joins the result of `getSystemUserAgent`, the literal ` okhttp/4.9.1 ` and `omniUserAgent`. Only one of the possible sources is cleaned today: the string assembled from device data goes through `filterNonAsciiString` before it is returned. The `http.agent` property is returned as it stands, and `omniUserAgent` is appended after any filtering has happened.

That matters because OkHttp validates header values. `Request.Builder.header` throws an `IllegalArgumentException` when a value contains anything other than a tab or a character from 0x20 to 0x7E. In `intercept` that call sits inside a try whose catch returns the untouched `chain.request()`. So a single accented letter in the property does not merely damage the header. It removes the whole of it, and the server sees whatever User-Agent the request already had, or probably the library's default.

Take an `http.agent` of `Dalvik/2.1.0 (Linux; Pixelé)`. Under the present lines `TextUtils.isEmpty` is false, the value is returned with the `é` in it, `header` throws, and none of our text is sent. With filtering in place the system part becomes `Dalvik/2.1.0 (Linux; Pixel)`, followed by ` okhttp/4.9.1 ` and `omniUserAgent`, and the request is rebuilt normally.

The simplest reliable place for the filter is the joined string in `getCurrentUserAgent`. I could filter each source separately, but then the guarantee would depend on every future part remembering to do it. With a single call on the final value, whatever reaches `header` is acceptable whichever part it came from. It also means that the fallback no longer needs its own call at the end, because its text passes through the same filter one step later with the same result.

The property still needs a filter of its own, for a different reason. The emptiness check decides whether the fallback runs. A property made up solely of unprintable characters passes that check today, and after a filter on the joined string alone it would leave an empty system part. Filtering before the check turns such a property into an empty string, so the device data is used instead. A missing property has to become an empty string first, which `orEmpty` does, and it then leads to the fallback exactly as it does now.

The second weakness is in the fallback. The model, release, build ID and locale are all appended inside one try. The `Build` fields are platform types, so a null in one of them throws at `isNotEmpty`, and the catch keeps whatever the builder holds at that moment. All later fields are lost, including those that could have been read without trouble. Anything that splits the string on `; ` then finds a different number of fields than usual.

Suppose the model is `Pixel 7`, the release is null, the build ID is `TQ3A` and the locale is US English. Today the builder has `Pixel 7; ` when the release check throws, and that fragment is the whole system part. The build ID and `en-us` never appear. If each field is read on its own, the same device gives `Pixel 7; 1.0; TQ3A; en-us`. The `1.0` is the value the present code already uses for an empty release, so I extend it to an unreadable one and do not invent another marker.

To get there I want a small private function that takes a default and a lambda, and returns the default when the lambda gives null or an empty string, or when it throws. The alternative is a try around each of the four blocks, which would repeat the same catch and log call four times in an already long method. With `readField` the four values fit in a list, and `joinToString("; ")` puts in the separators. There are always three separators, so an empty model still gives a string that starts with `; `, as it does now.

The rules for each field have to survive the rewrite. A build ID longer than 48 characters keeps its first 48 plus `...`, so one of 60 characters still contributes 51, while one of exactly 48 stays whole. The locale is lowercased with `Locale.ROOT`, and an empty country still leaves the dash, as in `en-`. The shortening continues to happen before the filtering, so build IDs with unprintable characters come out of the fallback as they do today. A null build ID throws inside its lambda at the length check, and `readField` turns that into an empty field.

Two small consequences are worth stating. A tab in the property or in `omniUserAgent` is accepted by OkHttp but is dropped by `filterNonAsciiString`, so it now disappears from the header. Also, a null model or release is no longer logged, because `readField` treats it like an empty value; only a field that really throws produces the existing debug message, now possibly once for each such field.

The class keeps its no-argument constructor, and that is all that `HttpProxy` and `SDKApiService` rely on when they add a `UserAgentInterceptor()`. I leave the catch in `intercept` in place, since a request should still go out if something else fails there, but its comment should say that the header text is not a cause. The comment at the top of the file also needs to change, because it ties the stripping to the fallback only.

Tests should pin down the sent header and not the private helpers. One case sets a property with an accented letter and expects our header without that letter. Another uses a property with only unprintable characters and expects the four-field form. A third makes the release unreadable and checks that the build ID and locale are still present after `1.0`. A last one uses a plain ASCII property and expects exactly the string that is sent today.

@@ -1,9 +1,9 @@
 /*
  * Sets a User-Agent header on every request passing through this OkHttp interceptor. intercept
  * rebuilds the request with the header from getCurrentUserAgent. That header joins
- * getSystemUserAgent, a fixed literal token and omniUserAgent. getSystemUserAgent uses the
- * http.agent system property when it is non-empty. Otherwise it assembles model, release, build ID
- * and locale, then strips non-printable-ASCII characters.
+ * getSystemUserAgent, a fixed literal token and omniUserAgent, then strips non-printable-ASCII
+ * characters. getSystemUserAgent uses the http.agent system property when it has any printable
+ * ASCII. Otherwise it assembles model, release, build ID and locale, each read on its own.
  */
 package com.velberia.shiyou.omnisdk.core.service
 
@@ -28,10 +28,23 @@
         } catch (e: Exception) {
             // Any exception while building the header falls back to the untouched chain.request() value,
             // so the request still goes out.
+            // The header text is not a cause: getCurrentUserAgent gives only characters OkHttp accepts.
             chain.request()
         }
         // proceed sits outside the try, so network failures still propagate to the caller.
         return chain.proceed(newRequest)
+    }
+
+    // Reads one field of the fallback User-Agent. A field that is null, empty or throws gives
+    // default, so it cannot cut off the fields after it.
+    private fun readField(default: String, read: () -> String?): String {
+        return try {
+            val value = read()
+            if (value.isNullOrEmpty()) default else value
+        } catch (e: Throwable) {
+            LogUtils.debugE("UserAgentInterceptor", "getCurrentUserAgent custom e:" + e.message)
+            default
+        }
     }
 
     private fun filterNonAsciiString(input: String): String {
@@ -48,66 +61,44 @@
     }
 
     private fun getCurrentUserAgent(): String {
-        // omniUserAgent is appended without passing through filterNonAsciiString.
-        return getSystemUserAgent() + " okhttp/4.9.1 " + omniUserAgent
+        // Filtered as a whole, because OkHttp rejects a header value with non-ASCII characters.
+        return filterNonAsciiString(getSystemUserAgent() + " okhttp/4.9.1 " + omniUserAgent)
     }
 
     private fun getSystemUserAgent(): String {
         try {
-            val httpAgent = System.getProperty("http.agent")
-            // The property value is returned as-is, bypassing the ASCII filter applied to the
-            // fallback.
+            // Filtered before the emptiness check, so a property with nothing printable in it leads
+            // to the fallback.
+            val httpAgent = filterNonAsciiString(System.getProperty("http.agent").orEmpty())
             if (!TextUtils.isEmpty(httpAgent)) {
                 return httpAgent
             }
         } catch (e: Throwable) {
             LogUtils.debugE("UserAgentInterceptor", "getCurrentUserAgent system e:" + e.message)
         }
-        val builder = StringBuilder()
-        try {
+        // Empty fields keep their separators, so there are always four fields and a blank model
+        // yields a string starting with "; ".
+        return listOf(
             //Model
-            val model = Build.MODEL
-            if (model.isNotEmpty()) {
-                builder.append(model)
-            }
-            // Separators are appended even for empty fields, so a blank model yields a string
-            // starting with "; ".
-            builder.append("; ")
+            readField("") { Build.MODEL },
 
             //SystemVersion
-            val androidVersion = Build.VERSION.RELEASE
-            if (androidVersion.isNotEmpty()) {
-                builder.append(androidVersion)
-            } else {
-                builder.append("1.0")
-            }
-            builder.append("; ")
+            readField("1.0") { Build.VERSION.RELEASE },
 
             //Build ID
-            val buildId = Build.DISPLAY
-            if (buildId.isNotEmpty()) {
+            readField("") {
+                val buildId = Build.DISPLAY
                 // IDs over 48 characters keep their first 48 plus "...", so a 60-character ID
                 // contributes 51.
-                if (buildId.length > 48) {
-                    builder.append(buildId.substring(0, 48)).append("...")
-                } else {
-                    builder.append(buildId)
-                }
-            }
-            builder.append("; ")
+                if (buildId.length > 48) buildId.substring(0, 48) + "..." else buildId
+            },
 
             //Language-Country
-            val locale = Locale.getDefault()
-            builder.append(locale.language.lowercase(Locale.ROOT))
-            val country = locale.country
-            // Produces e.g. "en-us"; an empty country still leaves the dash, as "en-".
-            builder.append("-").append(country.lowercase(Locale.ROOT))
-        } catch (e: Throwable) {
-            LogUtils.debugE("UserAgentInterceptor", "getCurrentUserAgent custom e:" + e.message)
-        }
-        // A throw mid-way keeps whatever was appended before it, so this can be partial.
-        val userAgent = builder.toString()
-        //NonAsciiFilter
-        return filterNonAsciiString(userAgent)
+            readField("") {
+                val locale = Locale.getDefault()
+                // Produces e.g. "en-us"; an empty country still leaves the dash, as "en-".
+                locale.language.lowercase(Locale.ROOT) + "-" + locale.country.lowercase(Locale.ROOT)
+            }
+        ).joinToString("; ")
     }
 }
